Group-buy rows always show the struck-through daily price, even when it is no higher than the sale price, so an offer without a discount still looks marked down. Show the daily price only when it is actually higher, keeping the rest of the row in place.

Each row writes the sale price into holder.money and then writes "¥" plus the daily price into holder.oldPrice, with no comparison between the two. The header comment describes that second price as struck through, which tells a shopper that it used to cost more. When both prices are equal, or the daily price is the lower one, that message is wrong.

I want the decision made where the prices are bound, because both values are at hand there. Comparing the displayed strings would be simplest, but "9.9" and "9.90" are the same amount and would count as different, and strings cannot say which price is higher. So I parse both as numbers. Going through text means the comparison does not depend on how the bean types its prices. If either one does not parse, I keep the daily price showing, since hiding it on a guess would lose something the row displays today.

Rows are recycled, as the comment above the new-group flag points out, so visibility has to be set in both outcomes; otherwise a row that hid the price for one offer would keep it hidden for the next. I use INVISIBLE and not GONE because the layout may position other views against this one, and keeping its space avoids shifting them. The cost is an empty gap on undiscounted rows. The text is still set every time, so a reused row never holds a stale price. The header comment also needs to say that the daily price is conditional.

With a sale price of 19.9 and a daily price of 29.9, the row shows ¥29.9 both before and after. With 19.9 for both, the present code still shows ¥19.9 as the old price, while the new code hides it. A test should pin down those two cases, a daily price below the sale price, an unparseable price that stays visible, and a view reused from an undiscounted offer for a discounted one.

@@ -1,6 +1,6 @@
 /*
  * List adapter for group-buy offers. Each row shows the activity image, a name prefixed by an
- * image tag giving the group size, the sale price and struck-through daily price, a participation
+ * image tag giving the group size, the sale price, any higher daily price struck through, a participation
  * count and an optional new-group flag. Rows are recycled through a GroupBuyViewHolder kept in the
  * view's tag. The size tag is made by inflating a small TextView layout, measuring and laying it
  * out off-screen, and wrapping its drawing cache in a drawable. A DrawableSpan then draws that
@@ -90,6 +90,12 @@
         }
         holder.money.setText(infoBean.getSalePrice() + "");
         holder.oldPrice.setText(StringUtils.newBuilderOf("¥").append(infoBean.getDailyPrice()).toString());
+        // INVISIBLE keeps the space of the price, so the rest of the row does not move.
+        if(isDiscounted(infoBean.getSalePrice() + "", infoBean.getDailyPrice() + "")){
+            holder.oldPrice.setVisibility(View.VISIBLE);
+        }else{
+            holder.oldPrice.setVisibility(View.INVISIBLE);
+        }
 
         // Both branches are needed because a recycled row may still show the flag from an earlier
         // item.
@@ -100,6 +106,16 @@
         }
 
         return convertView;
+    }
+
+    // Compares the prices as numbers, so that 9.9 and 9.90 count as equal. A price that is not a
+    // number counts as discounted, which leaves the daily price on show.
+    private static boolean isDiscounted(String salePrice, String dailyPrice) {
+        try {
+            return Double.parseDouble(dailyPrice) > Double.parseDouble(salePrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public static class GroupBuyViewHolder {
